The custom event sheet can lose track of which room it is for. If `roomId` is assigned on the dialog before it is shown and the config carries no "room_id", the assigned value is replaced with an empty string, and the room activity tab is built for room "0". The sheet also looks for the id in its saved state but never puts it there, so a recreated sheet depends on the config still having it. An assigned id should survive, the sheet should keep its room across recreation, and an empty id should count as missing in either source.

The room id is settled at the top of `onViewCreated`, in one elvis chain: the saved state's "room_id", then the "room_id" in the config's extra params, then "". The result goes straight into `roomId`, and the second tab is built from `(roomId ?: "").ifEmpty { "0" }`. Whatever that chain gets wrong therefore ends up as the room the tab asks about.

The first fault is the last link of the chain. `roomId` is a public `var`, so a caller can assign it, but the chain never considers the value it already holds. The program does create this dialog with its no-argument constructor and then passes it to a function that takes the dialog, which is a natural place to set such a property. Whether that function really assigns `roomId` still has to be checked, but the property invites it, and today the assignment is silently undone whenever the config has no id.

The second fault is that the chain reads a key from the saved state which this class does not write. After a rotation or a process restart the framework builds a new instance, so a `roomId` assigned by a caller is gone, and the only remaining source is the config. If the config has no id, or `getConfig` throws at that moment, the tab falls back to "0". The base class may write the same key itself, which is worth checking, but nothing in this class guarantees it.

A smaller weakness sits in the same chain: the elvis operator only skips null. A saved "" or an empty extra stops the search, although the code a few lines later treats an empty id as no id at all. Once an assigned value is a possible source, this matters more, because an empty extra would still hide it.

I keep the existing order and put the assigned value after the config. Letting the assigned value win would be the other obvious choice, but it would change the result for a caller that supplies both, and nothing here suggests that the config should lose. With my order, a non-empty id in the saved state, or in the config when the saved state has no "room_id" entry, gives exactly what it gives today. The lookup moves into a private `resolveRoomId`, because three sources with an emptiness test on the first two are hard to read as one chain. It still returns before calling `getConfig` when the saved state has an id, and the call stays inside `runCatching`, so a throwing config leaves `roomId` as it was.

Take a dialog with `roomId = "812"` assigned, no saved state and no "room_id" extra. Today the chain yields "", `roomId` becomes "", and the tab is built with "0". With the new lookup neither source has an id, so `roomId ?: ""` returns "812" and the tab gets "812". If the sheet is then recreated, `onSaveInstanceState` has stored "812", and the new instance reads it from the bundle even though its own `roomId` starts as null. As a second input, take a saved "" and an extra of "55": today the tab gets "0", and afterwards it gets "55".

Saving needs one condition of its own. If `roomId` is null or empty I write nothing, so a sheet without a room does not leave a meaningless entry behind. I call `super.onSaveInstanceState` first, so if the base class also stores "room_id", a non-empty id from this sheet is the one that remains. State saved before the view exists simply carries the assigned value, if there is one. Both the read and the write go through one private constant, `KEY_ROOM_ID`, whose value is the same "room_id" string, so existing extras keep working.

Some comments have to follow. The one in `onViewCreated` says that `roomId` stays null when `getConfig` throws, which only holds if no caller has assigned it. The example above `setTabData` says that no saved state and no extra lead to "0", and that now also requires that no id was assigned. The header should mention that the id is kept in the saved state.

A test should pin down the order of the sources: saved id over extra, extra over assigned value, and assigned value over "". It should also cover an empty string in each of the first two sources, a config that throws while an id is assigned, and a recreation where only the assigned value was known. A sheet with no id anywhere must still build its second tab with "0".

@@ -1,6 +1,7 @@
 /*
  * Shows a sheet of custom events in two tabs, with a button row underneath. When the view is
- * created, it works out the room id first, then builds the tabs from it. It then compares the
+ * created, it works out the room id first, then builds the tabs from it. The id also goes into
+ * the saved state, so that a recreated sheet keeps its room. It then compares the
  * room's creator with the account to set up the buttons. Last, it points the tab list's item
  * clicks and both button clicks back at this fragment through small dispatcher objects.
  */
@@ -29,6 +30,8 @@
 class CylaRaCustomEventDialog : BaseContainerSheetFragment<CylaRaDialogCustomEventBinding>() {
     val viewModel: CylaRaCustomEventViewModel by viewModels()
 
+    // The room whose events fill the second tab. A caller may assign it before the sheet is shown.
+    // The assigned value is used when neither the saved state nor the config names a room.
     var roomId: String? = null
     var eventListener: CallbackAction? = null
 
@@ -43,16 +46,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         runCatching {
-            // The room id comes from the saved state first, then the config's extra params, then
-            // falls back to "". If getConfig throws, runCatching swallows the error and roomId
-            // stays null.
-            roomId = savedInstanceState?.getString("room_id") ?: getConfig().extraParams?.getString("room_id") ?: ""
+            // If getConfig throws, runCatching swallows the error and roomId keeps the value it
+            // had before, which is null unless a caller assigned one.
+            roomId = resolveRoomId(savedInstanceState)
         }
         // The body runs only when the binding can be had. Otherwise no tabs or listeners are set.
         getSafeBinding().onSuccess { value ->
             val binding = value as CylaRaDialogCustomEventBinding
             // The second tab gets "0" when the id is null or empty. For example, with no saved
-            // state and no "room_id" extra, roomId is "" and tab 2 is built with "0".
+            // state, no "room_id" extra and no id assigned by a caller, roomId is "" and tab 2 is
+            // built with "0".
             binding.eventView.setTabData(childFragmentManager, lifecycle,
                 mutableListOf(CylaRaCustomEventTabData(1, ResourceUtils.getString2(R.string.all_activities)),
                     CylaRaCustomEventTabData(2, ResourceUtils.getString2(R.string.room_activit), (roomId ?: "").ifEmpty { "0" }))
@@ -77,7 +80,35 @@
         }
     }
 
+    // Keeps the room id for the instance that replaces this one, for example after a rotation.
+    // A null or empty id is not written, because it names no room.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentId = roomId
+        if (!currentId.isNullOrEmpty()) {
+            outState.putString(KEY_ROOM_ID, currentId)
+        }
+    }
+
+    // Looks for the room id in the saved state first, then in the config's extra params, then in
+    // the value a caller assigned to roomId, and falls back to "". An empty id in the saved state
+    // or in the extra params counts as missing, so the search goes on to the next source.
+    private fun resolveRoomId(savedInstanceState: Bundle?): String {
+        val savedId = savedInstanceState?.getString(KEY_ROOM_ID)
+        if (!savedId.isNullOrEmpty()) {
+            return savedId
+        }
+        val configId = getConfig().extraParams?.getString(KEY_ROOM_ID)
+        if (!configId.isNullOrEmpty()) {
+            return configId
+        }
+        return roomId ?: ""
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Names the room id both in the config's extra params and in the saved state
+        private const val KEY_ROOM_ID = "room_id"
     }
 }
